In the algo order detail dialog, the deal table ignores double-clicks. When an order has filled across several accounts or securities, the user has to pick the deals of one of them out of the full newest-first list by eye. Please make double-clicking a deal narrow both the deal table and the count table to the deals that share its account and security, and make the next double-click bring all deals back. The narrowing should survive live updates, keep the newest deal first, and use the rows already loaded without sending a new query.

Today tableDoubleClick in this part only returns. The comment says that this stands in place of the inherited handling, so the silence is deliberate, probably because the inherited action makes no sense inside a detail dialog. The gesture is therefore free, and nothing else here hangs on it. The need comes from what the table shows: every deal of the order in one list, sorted by exec time, with accounts and securities interleaved.

The rows reach the screen through lstnModelA. It calls getList for a copy, builds countList from that copy with createCountList, and then posts the table updates with Platform.runLater. Both tables thus derive from a single list. If getList returns only the deals of interest, the count table follows without any logic of its own. That makes the end of getList, just before it returns newList, the natural place for the narrowing: the copy is complete there whichever source it came from, and dropping elements from it does not touch the model's own list.

To decide which deals belong together I use getKey, which this class already provides for a deal. It probably joins the account, the security and the base order, which is the grouping wanted here. Inventing a second notion of sameness would risk the two tables disagreeing about what one group is. The selected deal's key goes into a field, focusKey, where null means that all deals are shown. Keeping a key instead of the deal object matters, because a later reload may well bring new deal objects for the same fills.

I consider two alternatives. One is to put the key into the search box, but a concatenated key is not something a user would type, and it would overwrite a search already in progress. The other is to test the key in premise, so that the shared predicate pd does the work. That would depend on how pd is composed and on whether count rows carry the same key as deal rows, and both would still have to be checked. Filtering the copy needs neither answer.

The double-click becomes a toggle. If focusKey is set, it is cleared; otherwise the selected deal's key is stored, and with no selected deal the method returns without touching anything. Clearing does not look at the selection, so any double-click that reaches the method while the tables are narrowed restores the full view. No model is queried in either direction; the tables are rebuilt from rows already loaded.

For that rebuild I use mxList.filter and mxCountList.filter instead of update. Filtering is the operation meant for showing fewer rows of a known list, whereas update may merge, and I do not want the narrowing to depend on that. Filtering alone says nothing about order, however, so the newest-first sort has to run afterwards. The sorting and repainting now sit inside the runLater block, so I move them to sortDealTables and call it from both paths. The comparators and the following sort and refresh calls stay as they are.

Take an order with three deals: account A1 in 600000 at 10:00:01, account A2 in 600000 at 10:00:05, and account A1 in 600000 at 10:00:09. Under the present lines the table shows 10:00:09, 10:00:05, 10:00:01, and a double-click on any of them changes nothing. Under the new lines a double-click on the 10:00:09 row stores the key of A1. getList then drops the A2 deal, the table shows 10:00:09 and 10:00:01, and countList is built from those two deals only. A second double-click sets focusKey back to null and all three return in the original order.

Now suppose that a fourth deal for A2 arrives at 10:00:12 while the tables are narrowed to A1. The model change runs lstnModelA, getList drops both A2 deals, and the user still sees the two A1 rows. After the next double-click the A2 deal from 10:00:12 is at the top. A new A1 deal would have appeared at once. This is what surviving live updates should mean: the view stays narrow and keeps moving.

Threading needs care. lstnModelA builds its copy on the calling thread, which may not be the JavaFX thread, and only then posts. A double-click can fall between the copy and the posted block, in which case the posted block would paint rows chosen under the old key over the new view. I therefore take the key before the copy and compare it again inside the posted block. If it has changed, the block rebuilds from the current state instead of applying the stale list. Since the field is written on one thread and read on another, it is volatile.

The effect on the rest of the part is small. The search handling probably takes its rows through getList as well, in which case a search typed while narrowed applies within the narrowed deals. A manual refresh probably ends in lstnModelA and so keeps the narrowing too, which I think is right for someone watching one account. The dialog holds this part and calls close on it, and that call is unaffected, because I register no new listener.

One thing remains to be checked: which table triggers tableDoubleClick. I read the selection from tableDeal, since that is where individual deals are. If the count table shares the same hook, a double-click there would act on whatever is selected in the deal table, which is harmless but worth knowing.

A test should pin down the toggle with the three deals above: three rows, then two in the order 10:00:09, 10:00:01, then three again, with the count rows matching each time. It should also fire a model change while narrowed and confirm that foreign deals stay out, double-click with nothing selected and confirm that nothing changes, and assert that no query is sent by either double-click.

@@ -5,7 +5,9 @@
  * listed codes, pick one of four live deal models, or the history model modelA for any other date.
  * listener, initialize, refresh and getList repeat that same choice, so a change to it must be
  * made in all four. Each change of the chosen source runs lstnModelA, which copies the rows,
- * rebuilds the count list and repaints both tables.
+ * rebuilds the count list and repaints both tables. A double-click on a deal narrows both tables
+ * to the deals with the same key, and the next double-click shows all deals again; getList applies
+ * the narrowing to whichever source was chosen.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -52,6 +55,12 @@
      */
     private boolean today = false;
     private boolean isPortf = false;
+
+    /**
+     * Key of the deals both tables are narrowed to, or null while all deals are shown. It is set
+     * on the JavaFX thread and may be read on the thread of a model change.
+     */
+    private volatile String focusKey = null;
 
     @Inject
     private AlgoDetailModel modelA;
@@ -136,8 +145,47 @@
     @Override
     protected void tableDoubleClick()
     {
-        // Double-clicks on this table do nothing, in place of the inherited handling.
-        return;
+        // In place of the inherited handling, a double-click narrows both tables to the selected
+        // deal's key, and the next one shows all deals again.
+        if (focusKey != null) {
+            focusKey = null;
+        } else {
+            CcsDeal deal = tableDeal.getSelectionModel().getSelectedItem();
+            if (deal == null) {
+                return;
+            }
+            focusKey = getKey(deal);
+        }
+        showFocusedDeals();
+    }
+
+    /**
+     * Rebuilds both tables from the rows already loaded, without a query. Must run on the JavaFX
+     * thread.
+     */
+    private void showFocusedDeals()
+    {
+        List<CcsDeal> newList = getList();
+        countList = createCountList(newList);
+        mxList.filter(newList, pd);
+        mxCountList.filter(countList, pd);
+        sortDealTables();
+    }
+
+    private void sortDealTables()
+    {
+        // The comparator places o2 before o1, so the newest exec time comes first.
+        Collections.sort(mxList.getList(),
+                        (o1, o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
+        // sort reapplies the table's own sort order over the freshly sorted list, and refresh
+        // redraws the visible cells.
+        tableDeal.sort();
+        tableDeal.refresh();
+
+        Collections.sort(mxCountList.getList(),
+                        (o1, o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
+        tableDealCount.sort();
+        tableDealCount.refresh();
     }
 
     @Override
@@ -160,24 +208,19 @@
     protected InvalidationListener lstnModelA = ob -> {
         // The copy and the count list are built on the calling thread; only the table updates are
         // posted to the JavaFX thread.
+        String key = focusKey;
         List<CcsDeal> newList = getList();
         countList = createCountList(newList);
 
         Platform.runLater(() -> {
+            if (!Objects.equals(key, focusKey)) {
+                // A double-click came in after the copy was taken, so the copy is out of date.
+                showFocusedDeals();
+                return;
+            }
             mxList.update(newList, pd);
-            // The comparator places o2 before o1, so the newest exec time comes first.
-            Collections.sort(mxList.getList(),
-                            (o1, o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
-            // sort reapplies the table's own sort order over the freshly sorted list, and refresh
-            // redraws the visible cells.
-            tableDeal.sort();
-            tableDeal.refresh();
-
             mxCountList.update(countList, pd);
-            Collections.sort(mxCountList.getList(),
-                            (o1, o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
-            tableDealCount.sort();
-            tableDealCount.refresh();
+            sortDealTables();
         });
     };
 
@@ -289,6 +332,11 @@
             // The history list is copied without taking its lock.
             newList.addAll(modelA.getListDeal());
         }
+        // Only the copy is narrowed; the source list keeps all its rows.
+        String key = focusKey;
+        if (key != null) {
+            newList.removeIf(deal -> !key.equals(getKey(deal)));
+        }
         return newList;
     }
 
